WebActivity decides what to show in two steps. initView first matches the title to set a type code or read the rules, then checks again for "规则" to choose how the page is loaded. The rules text is overwritten with its own wrapped page along the way, the WebView load call is spelled out twice, and the settings setup repeats its receiver on every line. Please simplify this so that each title is handled in one place and each step is written once. Every title must show the same page and send the same type code, and lotteryRole should keep the text it was given.

The choice of content in initView depends on one value, the title extra, but the code asks about that value twice. The first pass is a when inside a null check: "价格明细", "用户协议" and "隐私政策" each assign a code to type, while "规则" sets tvTitle and reads the lotteryRole extra. Then initWebView runs. After that, a separate comparison with "规则" decides whether the page is loaded locally or protocolInfo is called.

The cause of the awkwardness is that the rules case is split around initWebView. Its first half sits in the when and its second half in the later if, so a reader has to join the two to see what "规则" does. The same split hides what happens to an unknown title. No branch matches it, type keeps whatever it already holds, and the else of the second check still sends it to protocolInfo. Only a comment says so today.

Nothing in the first pass needs to happen before the WebView is set up. It reads intent extras, assigns members and sets the text of tvTitle, whereas initWebView works on mWebView and its settings. I can therefore call initWebView straight after reading the title and make the whole decision once. The rules branch then sets the bar text, reads the extra and loads the page in consecutive statements. The other branch works out type and calls protocolInfo.

For the type code I want a when used as an expression whose result is assigned to type once. That form needs an else, so the empty code for an unlisted title becomes a visible branch instead of a leftover default. It also makes the outer null check unnecessary: a null title matches none of the strings and lands in the same else, with the same empty type as before.

I considered one flat when in which every title calls protocolInfo with its own code as an argument. It is short, but it repeats the protocolInfo call four times and leaves the type member without a purpose. Other code may read that member, so I prefer to keep assigning it. Branching on "规则" first also matches the real distinction here, which is between content that arrives in the intent and content that is fetched.

The second duplication is the load itself. Both the rules path and onSuccess call loadDataWithBaseURL with a null base URL, "text/html", "utf-8" and a null history URL, and both pass a body that has gone through getHtmlData. Only the body differs. A small private loadHtml that takes the body and does the wrapping and the loading leaves one place that knows these arguments. It also means neither path can forget the wrapping. I keep getHtmlData separate because building the string and handing it to the WebView are different jobs, but its return can be a plain string template instead of a concatenation that starts with an empty string.

Moving the wrapping into loadHtml has one side effect on state. Today lotteryRole is assigned twice, first with the extra and then with the full HTML document built from it. Afterwards it holds only the text from the extra. I think that is the better meaning for the name, and the document on screen is unaffected. LoginActivity and FragmentCusActivity open this screen through an Intent, so they have no instance from which to read the member. Any other reader of lotteryRole would still have to be checked, though I expect none.

Take the title "规则" with a lotteryRole extra of "<p>A</p>". At present the bar shows 规则, lotteryRole becomes "<p>A</p>", then becomes the head followed by "<body><p>A</p></body></html>", and that string is loaded. With the new flow the bar shows the same text and the same string reaches loadDataWithBaseURL, while lotteryRole stays "<p>A</p>". Take "隐私政策" next: type is "3" before protocolInfo runs in both versions. A title such as "帮助" gives an empty type in both, provided that type starts out empty, which its role as the fallback implies.

Null values need some care. The extra is still assigned to lotteryRole before it is used, so if that member is non-null, as it probably is, a missing extra keeps failing at that assignment and does not turn into a page that reads "null". The only difference is that initWebView has already run by then. For the fetched content, loadHtml accepts a nullable body, and a string template renders null as the same four letters that concatenation produces, so that case does not change either.

The settings setup has a milder form of the same repetition, with webSettings written in front of each of eight calls. An apply block on mWebView.settings states the receiver once, and the values and their order stay as they are. Most of the setters have a matching getter, so Kotlin offers them as properties. setRenderPriority and setAppCacheEnabled have no public getter in WebSettings, so they have to stay as method calls inside the block. The WebSettings type is still needed for its constants.

The comment at the top of the file describes the present order: the title is mapped first, the WebView is set up next, and the content is chosen last. That would become wrong, so it has to describe setup first and a single choice afterwards, and say that both paths load through loadHtml. The remark about where the bar text comes from is still true, and it belongs inside the rules branch. The remark about unlisted titles moves to the else that implements it.

A test should pin down the mapping from title to type: "用户协议" gives "0", "价格明细" gives "1", "隐私政策" gives "3", and both an unlisted and a missing title give an empty string and still call protocolInfo. For "规则" it should check that protocolInfo is not called, that tvTitle shows the title and that the loaded document contains the extra inside the body tag. A last check that lotteryRole equals the extra would cover the one member whose final value differs.

@@ -1,9 +1,9 @@
 /*
  * Shows lottery rules passed in by intent or a protocol text fetched from the server inside a
- * WebView, chosen by the title extra. initView maps that title to a type code and sets up the
- * WebView. It then either wraps the rules HTML directly or calls protocolInfo, whose success
- * callback sets the title bar and loads the fetched content. getHtmlData adds the same head and
- * styles on both paths, and onDestroy tears the WebView down.
+ * WebView, chosen by the title extra. initView sets up the WebView, then either loads the rules
+ * HTML directly or maps the title to a type code and calls protocolInfo, whose success callback
+ * sets the title bar and loads the fetched content. Both paths load through loadHtml, where
+ * getHtmlData adds the same head and styles, and onDestroy tears the WebView down.
  */
 package com.lorsalin.blindBox.Login
 
@@ -28,28 +28,23 @@
         mToolbar.setNavigationOnClickListener {
             finish()
         }
-        // A title other than the four listed leaves type empty, yet it still goes to protocolInfo
-        // with that empty type.
         title = intent.getStringExtra("title")
-        if (title != null) {
-            when(title){
-                "价格明细"-> type = "1"
-                "规则"-> {
-                    tvTitle.text = title
-                    // Only the rules case reads the lotteryRole extra and sets the bar text here;
-                    // for the other titles the bar text comes from the server response.
-                    lotteryRole = intent.getStringExtra("lotteryRole")
-                }
-                "用户协议"-> type = "0"
-                "隐私政策"-> type = "3"
+        initWebView()
+
+        if (title == "规则") {
+            // Only the rules case reads the lotteryRole extra and sets the bar text here;
+            // for the other titles the bar text comes from the server response.
+            tvTitle.text = title
+            lotteryRole = intent.getStringExtra("lotteryRole")
+            loadHtml(lotteryRole)
+        } else {
+            type = when (title) {
+                "用户协议" -> "0"
+                "价格明细" -> "1"
+                "隐私政策" -> "3"
+                // Any other title, or none at all, still goes to protocolInfo with an empty type.
+                else -> ""
             }
-        }
-
-        initWebView()
-        if (title == "规则") {
-            lotteryRole = getHtmlData(lotteryRole)
-            mWebView.loadDataWithBaseURL(null, lotteryRole, "text/html", "utf-8", null)
-        }else {
             protocolInfo()
         }
     }
@@ -69,17 +64,18 @@
         // Zero background alpha together with a transparent color lets the activity's own
         // background show behind the page.
         mWebView.background.alpha = 0
-        val webSettings: WebSettings = mWebView.getSettings()
-        webSettings.setBuiltInZoomControls(true)
-        webSettings.setLoadWithOverviewMode(true)
-        webSettings.setJavaScriptEnabled(true)
-        // 缓存
-        webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK)
-        webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH)
-        webSettings.setAppCacheEnabled(true)
-        // 使用localStorage则必须打开
-        webSettings.setDomStorageEnabled(true)
-        webSettings.setPluginState(WebSettings.PluginState.ON)
+        mWebView.settings.apply {
+            builtInZoomControls = true
+            loadWithOverviewMode = true
+            javaScriptEnabled = true
+            // 缓存
+            cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
+            setRenderPriority(WebSettings.RenderPriority.HIGH)
+            setAppCacheEnabled(true)
+            // 使用localStorage则必须打开
+            domStorageEnabled = true
+            pluginState = WebSettings.PluginState.ON
+        }
     }
 
     /**
@@ -95,7 +91,12 @@
                 "*{margin:0px;background-color:#080923;color:#999;}" +
                 "</style>" +
                 "</head>")
-        return "" + head + "<body>" + bodyHTML + "</body></html>"
+        return "$head<body>$bodyHTML</body></html>"
+    }
+
+    /** Wraps the body with getHtmlData and shows the result in the WebView. */
+    private fun loadHtml(bodyHTML: String?) {
+        mWebView.loadDataWithBaseURL(null, getHtmlData(bodyHTML), "text/html", "utf-8", null)
     }
 
     private fun protocolInfo() {
@@ -108,7 +109,7 @@
         OkUtil.postRequestJson("https://api.blindbox.example/basis/protocolInfo",null,null,json,object : JsonCallback<ResponseBean<WebProtocolInfoBean>>(mActivity){
             override fun onSuccess(response: Response<ResponseBean<WebProtocolInfoBean>>) {
                 tvTitle.text = response.body().data.name
-                mWebView.loadDataWithBaseURL(null, getHtmlData(response.body().data.content), "text/html", "utf-8", null)
+                loadHtml(response.body().data.content)
             }
         })
     }
